The single-row summary behind top and bottom answers joins its values in the reply's language, but writes DATE values using the server's own locale and time zone, always in the medium style. A reader can therefore get a month name in the wrong language, or a date one day off when the data's zone differs from the server's. Callers of getSummaryWithSingleRowResponse should be able to state the locale, time zone and date style for DATE values. Callers that state none of these must keep getting exactly the text they get today.

getSummaryWithSingleRowResponse takes the first result row, reads column i for dimension i, and joins the values with the and-list of the language it is given. A DATE dimension takes a detour: its cell goes through getDate, which parses it as epoch milliseconds and formats it. Everything else is added to the list as it stands.

The weakness is in that detour. getDate receives only the cell text and asks for DateFormat.getDateInstance with DateFormat.MEDIUM and nothing more. Locale and time zone therefore come from the JVM defaults, and the style is fixed. The summary method knows the reply language, but the date does not follow it, and no argument lets a caller correct that.

The time zone matters more than it first appears. An epoch value is an instant, and turning it into a day requires a zone. Take the cell 1704067200000, which is midnight UTC on the first of January 2024. On a server running in US English and New York time, the present lines give "Dec 31, 2023". If the data means UTC days, that answer is wrong, not just oddly styled. With Locale.US, a UTC time zone and DateFormat.MEDIUM stated by the caller, the new lines give "Jan 1, 2024".

The locale shows the other half. With the server in US English and UTC, the same cell reads "Jan 1, 2024" today whatever language the sentence is in. A caller preparing a German reply can pass Locale.GERMANY with UTC and the medium style and get "01.01.2024". Asking for DateFormat.SHORT with Locale.US gives "1/1/24", which suits a cramped widget better.

The tempting shortcut is to derive the locale from the Language argument inside the method. I decide against it for two reasons. A language does not settle a region, and day and month order differ between regions sharing a language. It would also change the text for every existing caller without their asking, and it would leave the zone problem untouched. An explicit choice by the caller is clearer and covers both.

Another option is to let callers hand in a ready DateFormat. It is a single parameter and very flexible, but DateFormat is mutable and not safe to share between threads, so a caller that keeps one in a static field would invite garbled dates. Taking a Locale, a TimeZone and a style constant lets the method build its own instance per call. It also keeps the result a date in a standard style instead of an arbitrary pattern.

So I offer a second form of getSummaryWithSingleRowResponse with three further arguments after the language. The name stays the same because the job is the same, and the differing argument count means no existing call becomes ambiguous. PlaceHolderUtil calls the four-argument form, so that signature has to stay and keep its result. The narrated reply built through that call keeps its dates as they are until that call passes choices of its own; this work only makes the choice possible.

Both forms should share the row reading, otherwise the two would drift apart. I move the existing body into a private helper, joinFirstRowValues, that receives the DateFormat to use, and getDate takes that format as its second argument. The four-argument form builds its format with exactly the call getDate makes now, DateFormat.getDateInstance with MEDIUM. I prefer that to passing Locale.getDefault and TimeZone.getDefault through the longer form, because Java keeps a separate default locale for formatting, and the plain getDefault can differ from it. Keeping the same factory call avoids that trap altogether.

One small consequence is that the format is created once per summary, before any column is looked at, instead of once per DATE cell. For the four-argument form this is invisible in the text. For the longer form it means an unknown style constant raises IllegalArgumentException even when no dimension is a date, which I find preferable to a mistake that surfaces only for some queries. The format never leaves the call, and the IntStream is sequential, so reusing it across columns is safe.

The remaining edge cases stay as they are. A DATE cell that is not a number still throws NumberFormatException from Long.parseLong in both forms, and the row must still have at least as many columns as there are dimensions. The measures argument plays no part in reading the row, so the helper does not take it, while the longer public form keeps it so that the two signatures line up. I document the three new arguments as required, since callers who want the defaults already have the shorter form.

Three comments need attention as well. The one on getDate says it uses the JVM default locale's medium style, which stops being true once the format is passed in. The summary method's own comment should say where its dates get their appearance, so a reader sees why the other form exists. The description at the top of the file mentions the static helpers and should mention the choice too.

A test should pin the longer form with the cell 1704067200000: UTC against America/New_York under Locale.US gives the two different days, and Locale.GERMANY gives the German form. A row mixing a text dimension and a date should show that only the date reacts to the arguments. For the four-argument form, I would compare its result with DateFormat.getDateInstance(DateFormat.MEDIUM) applied to the same instant, so that the test holds on any machine. An invalid style with a text-only row should throw.

@@ -3,7 +3,8 @@
  * measure and one dimension, exactly one top/bottom criterion with one value, an allowed
  * visualization type, and a count of 1. getInterpretedQuery repeats that check, then fills a
  * CONV_WIDGET_RESPONSE template from the result rows through PlaceHolderUtil and the XML narration
- * engine. The static helpers format the first row and check visualization types.
+ * engine. The static helpers format the first row, with the JVM's date defaults or with a date
+ * locale, time zone and style chosen by the caller, and check visualization types.
  */
 package com.zoho.nlp.raz.conversation.narration.rules;
 
@@ -28,9 +29,11 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.stream.IntStream;
 
 public class TopOrBottomMostMeasureRule implements ConvSimpleResponseRule
@@ -67,9 +70,40 @@
 
     /**
      * Reads only the first row, taking column i for dimension i, so that row must hold at least as
-     * many columns as dims has entries; the values are joined with the language's and-list.
+     * many columns as dims has entries; the values are joined with the language's and-list. DATE
+     * cells are written in the medium date style of the JVM default locale and time zone.
      */
     public static String getSummaryWithSingleRowResponse(String[][] resultData, IMeasure[] msrs, IDimension[] dims,Language language)
+    {
+        return joinFirstRowValues(resultData, dims, language, DateFormat.getDateInstance(DateFormat.MEDIUM));
+    }
+
+    /**
+     * Builds the same summary, but writes DATE cells the way the caller asks instead of relying on
+     * the JVM defaults. The language still decides only how the values are joined; it does not
+     * influence the dates.
+     *
+     * @param resultData   result rows, of which only the first is read
+     * @param msrs         measures of the query
+     * @param dims         dimensions of the query, dimension i being held in column i
+     * @param language     language of the and-list
+     * @param dateLocale   locale in which DATE cells are written, required
+     * @param dateTimeZone time zone that decides on which day a DATE cell falls, required
+     * @param dateStyle    one of DateFormat.SHORT, MEDIUM, LONG and FULL; any other value throws
+     *                     IllegalArgumentException, even when no dimension is a date
+     */
+    public static String getSummaryWithSingleRowResponse(String[][] resultData, IMeasure[] msrs, IDimension[] dims,Language language,Locale dateLocale,TimeZone dateTimeZone,int dateStyle)
+    {
+        DateFormat dateFormat = DateFormat.getDateInstance(dateStyle, dateLocale);
+        dateFormat.setTimeZone(dateTimeZone);
+        return joinFirstRowValues(resultData, dims, language, dateFormat);
+    }
+
+    /**
+     * Shared by both summaries. The format is used for every DATE cell of the row, so it must
+     * belong to the current call alone: DateFormat is not safe for use by several threads.
+     */
+    private static String joinFirstRowValues(String[][] resultData, IDimension[] dims,Language language,DateFormat dateFormat)
     {
         List<String> values = new ArrayList<>();
         IntStream.range(0, dims.length).forEach(i -> 
@@ -77,7 +111,7 @@
             String val = resultData[0][i];
             if(Objects.equals(dims[i].getColumnType(), ColumnType.DATE))
             {
-                val = getDate(val);
+                val = getDate(val, dateFormat);
             }
             values.add(val);
         });
@@ -85,13 +119,12 @@
     }
     
      /**
-      * Treats the cell as epoch milliseconds and formats it in the JVM default locale's medium
-      * date style; a non-numeric cell throws NumberFormatException.
+      * Treats the cell as epoch milliseconds and writes it with the given format, which decides
+      * the locale, time zone and style; a non-numeric cell throws NumberFormatException.
       */
-     private static String getDate(String s)
+     private static String getDate(String s,DateFormat dateFormat)
     {
         Date date = new Date(Long.parseLong(s));
-        DateFormat dateFormat = DateFormat.getDateInstance( DateFormat.MEDIUM);
         return dateFormat.format(date);
     }
 
